When an ad action string repeats a parameter, as in "go?kw=Pizza&kw=Pasta", only the last value can be read and the earlier ones are silently lost. Callers should be able to get every value of a repeated parameter, in the order given, both from a raw string and from a parsed action. Everything that reads single values today must keep its results.

The loss happens at the end of parse. It finds every key and value, decodes both, and then collects the pairs with toMap, which overwrites the earlier value each time a key comes up again. The instance builds its map property from that result and getParamTb looks keys up in it, so once the object is constructed nothing of the earlier values remains. The comment in parse states the last-value rule openly, so I treat it as intended behaviour for single reads and add a way to read the rest.

I do not want to change the return type of parse or of map. Another file passes a retargeting's action straight to ParsedAction.parse and uses the string map it gets, and map is public, so it may have readers of its own. Instead a new function, parseAll, takes over the matching and groups the values by key, and parse becomes a reduction of that result to the last value per key. This keeps one regex and one decoding path, so the two views cannot drift apart.

The instance calls parseAll once, keeps the grouped result privately, and derives map from it. Calling parse for map and parseAll for the lists would also work, but it would decode the whole string twice for every object. For reading the lists I add getParamsTb, which takes a key and is public. I prefer that to a plural property for one particular key, because nothing here says which parameters may sensibly repeat.

Take "go?kw=Pizza&kw=Pasta&ort=Berlin". Today parse gives kw=Pasta and ort=Berlin, and Pizza is gone. Afterwards parse and map still give exactly that, while parseAll gives kw as the list Pizza, Pasta and ort as a list holding only Berlin. For "go?kw&kw=Pasta" the single value remains Pasta, and the list is an empty string followed by Pasta. I keep the empty entry because a key without '=' already counts as present with an empty value, and a caller who does not want it can filter it out. A key that never occurs gives an empty list, which is easier to iterate over than null, and a null url gives an empty list for every key.

Key order does not move: both toMap and groupBy keep a key at the position where it first appears. Decoding still runs key first and then value for each match, so an exception from urldecode leaves parse and the constructor as it does now. Tests should pin down the two strings above through both parse and parseAll, the same lists through getParamsTb on an instance, a missing key, and a null url. One case with a repeated key between two others should compare the key order of map, since that is the easiest thing to disturb unnoticed.

@@ -16,14 +16,22 @@
 
     companion object {
 
-        fun parse(full: String): Map<String, String> {
+        // A repeated key keeps its last value. Example: "go?kw=Pizza&ort=Berlin" gives kw=Pizza
+        // and ort=Berlin.
+        fun parse(full: String): Map<String, String> =
+            parseAll(full).mapValues { it.value.last() }
+
+        /**
+         * Like parse, but keeps every value of a repeated key, in the order of the string.
+         * Example: "go?kw=Pizza&kw=Pasta" gives kw=[Pizza, Pasta].
+         */
+        fun parseAll(full: String): Map<String, List<String>> {
             // Each match starts at '?', '&' or '|' and takes the key up to '=' or '&'. A key
-            // without '=' gets an empty value, and a repeated key keeps its last value. Example:
-            // "go?kw=Pizza&ort=Berlin" gives kw=Pizza and ort=Berlin.
+            // without '=' gets an empty value.
             return ("""[?|&]([^=&]+)(?:=([^&]*))?""".toRegex()).findAll(full).map {
                 val (key, value) = it.destructured
                 return@map urldecode(key) to urldecode(value)
-            }.toMap()
+            }.groupBy({ it.first }, { it.second })
         }
 
         // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed '%'
@@ -32,9 +40,18 @@
             URLDecoder.decode(value, Charsets.UTF_8.name())
     }
 
-    val map = if (url == null) emptyMap<String, String>() else parse(url)
+    private val allValues =
+        if (url == null) emptyMap<String, List<String>>() else parseAll(url)
+
+    // Holds the last value of each key, as parse does, without decoding the url a second time.
+    val map: Map<String, String> = allValues.mapValues { it.value.last() }
 
     private fun getParamTb(key: String) = map[key]
+
+    /**
+     * All values of the given key in the order of the url, or an empty list when it is missing.
+     */
+    fun getParamsTb(key: String): List<String> = allValues[key] ?: emptyList()
 
     val detailIdTb get() = getParamTb("itemid")
     val niceIdTb get() =
